Config values of the wrong type are silently replaced by their built-in defaults today. Examples are a quoted number like `autosave-seconds: "60"`, a misspelt boolean like `restore-on-quit: flase`, or `maximum-size: 6.5`. The server then starts with settings the admin never chose, and nothing says why. Numbers too large for their field are also cut down without warning. Loading should reject every numeric or true/false setting that is present but of the wrong type, or out of range for its field. The error should name the config path and the offending value, like the existing range checks do.

The settings loader reads every number and switch through Bukkit's typed getters: `config.getInt`, `config.getLong`, `config.getDouble` and `config.getBoolean`, each with a fallback. Those getters return the fallback whenever the stored object is not of the expected kind. After that the values go through `positive` and `nonNegative`, which only catch bad magnitudes. A value that is present but mistyped never reaches a check. It turns into the code default before any validation runs, and the admin gets no message at all.

Some concrete cases show the gap. If `profile.autosave-seconds` is written as the quoted string "60", `getLong` sees a String rather than a Number and returns 120. Autosave then runs every two minutes instead of every minute. If `render.actual-equipment.restore-on-quit: flase` is a typo, YAML reads a string, `getBoolean` returns true, and the admin's intent is inverted. If `database.pool.maximum-size: 6.5`, `getInt` converts the Double through `intValue` and quietly yields 6.

The worst case is the version gate. `config-version: "2"` arrives as a string, `getInt` returns the fallback 1, and the check `configVersion != 1` passes. So a file the loader claims not to support is loaded anyway.

Overflow is a separate silent failure. A port written as 4294970592, which is 2^32 + 3296, is parsed as a Long, and `getInt` narrows it to 3296. That passes `positive` and sends connections to the wrong port. Very large literals arrive as `BigInteger`, and narrowing them gives arbitrary results, so a huge cooldown could come out negative or just wrong.

The fix belongs here rather than in each consumer. This file is where config.yml becomes typed records, and its header already promises that each invalid value throws `IllegalArgumentException` naming its config path. I want one small reader per shape: `intValue`, `longValue`, `doubleValue` and `booleanValue`. Each takes the configuration, the path and the same default as today. `load` calls these instead of the Bukkit getters. The readers keep the existing split of labour. They decide only whether the raw object has the right type and fits the Java field. `positive` and `nonNegative` still do the range checks and still produce the same messages.

For the raw lookup I use `config.get(path, null)`. That gives the stored object, or null when the key is absent. It walks sections the same way the two-argument typed getters do, so a missing key still yields exactly the default written in `load`. Keys that are present and valid give the same values as before, so every existing, correctly typed config.yml loads identically. I deliberately avoid the one-argument `get(path)`, because it would pull in the embedded defaults and could change what a missing key means.

`longValue` accepts only whole-number wrappers: Integer, Long, Short and Byte. It returns their long value. A `BigInteger` means the literal is beyond a long, so it throws "超出整数范围" with the raw text. Anything else, including a Double such as 6.5, a String, a Boolean or a nested section, throws "必须是整数" with the path and the raw value. `intValue` delegates to `longValue` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. That stops the 4294970592 port case, which now fails with a clear range message.

`doubleValue` accepts any `Number`, because `view-distance: 64` is stored as an Integer and must keep working. It rejects everything else with "必须是数值". The existing `positive(double, ...)` still rejects NaN, infinity and non-positive values afterwards. `booleanValue` accepts only Boolean and otherwise throws "必须是 true 或 false". SnakeYAML already maps the usual YAML spellings such as yes and no to booleans before they reach us, so those stay accepted.

One option the code suggests is to be lenient: parse quoted numbers like "60" instead of rejecting them. I choose not to. Quoting a number in YAML usually signals a mistake, and a single rule ("numbers are written as numbers") is easier to explain in an error. Today those values are already ignored, so rejecting them loudly is strictly better than the silent fallback. The other option, adding a strict-mode switch, would keep the silent behaviour as a default nobody wants, and it would add a setting to keep in sync with saved configs. I also reject decimals for integer fields, even 6.0, rather than rounding. Truncation is exactly the silent change this task is about.

String settings stay on `getString`. Server id, locale, database type, SQLite file, host, database, username and password all go through `requireText`, `normalizeLocale`, `enumValue` or the records' compact constructors. `getString` also turns a numeric password such as 123456 into its text, which is the desired behaviour. Touching those would widen the change with no benefit.

Every numeric and boolean call site in `load` switches over: the version, the three pool values, the MySQL port and `use-ssl`, the three profile intervals, the render distance, ticks and three switches, and the GUI cooldown. The only import needed is `java.math.BigInteger`. The file header currently says the loader "range-checks every number". That becomes incomplete, so I reword it to say it checks the type and range of every number and switch, and that a mistyped value throws instead of becoming its default. The inline comments still hold. A missing config-version still counts as 1, autosave and the cooldown may still be 0, and the minimum-idle versus maximum-size check is unchanged.

Callers see no API difference. `IxlezaCosmeticPlugin` calls `load` both at startup and on reload and presumably already handles `IllegalArgumentException` from the existing checks. A bad reload probably keeps the old settings, but that still has to be checked. The records, their components and `normalizeLocale` are untouched, so the repository, profile manager and locale code compile and behave as before.

Tests should pin down several things. A config with every key absent yields exactly today's defaults. Valid integers, including `view-distance: 64` as an Integer, load as before. `config-version: "2"` now throws with the path in the message instead of loading. `autosave-seconds: "60"` throws "profile.autosave-seconds 必须是整数：60". `maximum-size: 6.5` throws rather than becoming 6. `database.mysql.port: 4294970592` throws the range message rather than yielding 3296. An oversized literal for `gui.click-cooldown-ms` throws rather than wrapping. `restore-on-quit: flase` throws rather than yielding true. Finally, `autosave-seconds: -1` still gives the old "不能小于 0" message, which shows the range checks are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads config.yml through Bukkit and turns it into nested, validated records. load reloads the
  * file, accepts only config-version 1, resolves the SQLite path and rejects any that leave the
- * data folder, and range-checks every number. It then builds the Pool, Database, Profile, Render
- * and Gui records. Each invalid value throws IllegalArgumentException naming its config path, and
- * the compact constructors repeat the null and blank checks for records built directly.
+ * data folder, and checks the type and range of every number and switch, so a mistyped value
+ * throws instead of quietly becoming its default. It then builds the Pool, Database, Profile,
+ * Render and Gui records. Each invalid value throws IllegalArgumentException naming its config
+ * path, and the compact constructors repeat the null and blank checks for records built directly.
  */
 package gg.ixleza.cosmetic.config;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Locale;
@@ -44,7 +46,7 @@
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
         // A missing config-version counts as 1.
-        int configVersion = config.getInt("config-version", 1);
+        int configVersion = intValue(config, "config-version", 1);
         if (configVersion != 1) {
             throw new IllegalArgumentException("不支持的 config-version：" + configVersion + "，当前仅支持 1");
         }
@@ -69,9 +71,9 @@
         }
 
         Pool pool = new Pool(
-                positive(config.getInt("database.pool.maximum-size", 6), "database.pool.maximum-size"),
-                nonNegative(config.getInt("database.pool.minimum-idle", 1), "database.pool.minimum-idle"),
-                Duration.ofMillis(positive(config.getLong("database.pool.connection-timeout-ms", 10_000L),
+                positive(intValue(config, "database.pool.maximum-size", 6), "database.pool.maximum-size"),
+                nonNegative(intValue(config, "database.pool.minimum-idle", 1), "database.pool.minimum-idle"),
+                Duration.ofMillis(positive(longValue(config, "database.pool.connection-timeout-ms", 10_000L),
                         "database.pool.connection-timeout-ms"))
         );
         // For example, minimum-idle 8 with maximum-size 6 is rejected.
@@ -84,11 +86,11 @@
                 sqliteFile,
                 new Mysql(
                         config.getString("database.mysql.host", "127.0.0.1"),
-                        positive(config.getInt("database.mysql.port", 3306), "database.mysql.port"),
+                        positive(intValue(config, "database.mysql.port", 3306), "database.mysql.port"),
                         config.getString("database.mysql.database", "minecraft"),
                         config.getString("database.mysql.username", "root"),
                         config.getString("database.mysql.password", ""),
-                        config.getBoolean("database.mysql.use-ssl", false)
+                        booleanValue(config, "database.mysql.use-ssl", false)
                 ),
                 pool
         );
@@ -96,24 +98,24 @@
         // Autosave may be 0 because it only has to be non-negative; the other two intervals must
         // be positive.
         Profile profile = new Profile(
-                Duration.ofSeconds(positive(config.getLong("profile.load-timeout-seconds", 10L),
+                Duration.ofSeconds(positive(longValue(config, "profile.load-timeout-seconds", 10L),
                         "profile.load-timeout-seconds")),
-                Duration.ofSeconds(nonNegative(config.getLong("profile.autosave-seconds", 120L),
+                Duration.ofSeconds(nonNegative(longValue(config, "profile.autosave-seconds", 120L),
                         "profile.autosave-seconds")),
-                Duration.ofSeconds(positive(config.getLong("profile.expiration-check-seconds", 30L),
+                Duration.ofSeconds(positive(longValue(config, "profile.expiration-check-seconds", 30L),
                         "profile.expiration-check-seconds"))
         );
 
         Render render = new Render(
-                positive(config.getDouble("render.view-distance", 64D), "render.view-distance"),
-                positive(config.getInt("render.accessory-update-ticks", 2), "render.accessory-update-ticks"),
-                config.getBoolean("render.respect-player-visibility", true),
-                config.getBoolean("render.actual-equipment.re-equip-after-death", true),
-                config.getBoolean("render.actual-equipment.restore-on-quit", true)
+                positive(doubleValue(config, "render.view-distance", 64D), "render.view-distance"),
+                positive(intValue(config, "render.accessory-update-ticks", 2), "render.accessory-update-ticks"),
+                booleanValue(config, "render.respect-player-visibility", true),
+                booleanValue(config, "render.actual-equipment.re-equip-after-death", true),
+                booleanValue(config, "render.actual-equipment.restore-on-quit", true)
         );
 
         // A cooldown of 0 is allowed.
-        Gui gui = new Gui(nonNegative(config.getLong("gui.click-cooldown-ms", 150L),
+        Gui gui = new Gui(nonNegative(longValue(config, "gui.click-cooldown-ms", 150L),
                 "gui.click-cooldown-ms"));
         return new PluginSettings(serverId, defaultLocale, database, profile, render, gui);
     }
@@ -135,6 +137,64 @@
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException(path + " 的值无效：" + raw, exception);
         }
+    }
+
+    /**
+     * Reads a whole number that must fit in an int. A missing key gives def; a decimal, string,
+     * boolean or out-of-range value throws instead of being truncated or replaced by def.
+     */
+    private static int intValue(FileConfiguration config, String path, int def) {
+        long value = longValue(config, path, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(path + " 超出整数范围：" + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number. The lookup ignores embedded defaults, so a missing key gives def just
+     * as the two-argument getters did; any other type throws with its config path and raw value.
+     */
+    private static long longValue(FileConfiguration config, String path, long def) {
+        Object raw = config.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof BigInteger) {
+            throw new IllegalArgumentException(path + " 超出整数范围：" + raw);
+        }
+        throw new IllegalArgumentException(path + " 必须是整数：" + raw);
+    }
+
+    /**
+     * Accepts any number, so whole values such as 64 still work; a missing key gives def.
+     */
+    private static double doubleValue(FileConfiguration config, String path, double def) {
+        Object raw = config.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        throw new IllegalArgumentException(path + " 必须是数值：" + raw);
+    }
+
+    /**
+     * Accepts only a YAML boolean; a missing key gives def and anything else throws.
+     */
+    private static boolean booleanValue(FileConfiguration config, String path, boolean def) {
+        Object raw = config.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw new IllegalArgumentException(path + " 必须是 true 或 false：" + raw);
     }
 
     private static int positive(int value, String path) {
